When a popup's type flag isn't a plain integer, tapping the popup's open button crashes the app. This happens with a null flag, an empty one, a non-numeric value, or a number with spaces around it. The popup has already been dismissed by the time the exception is thrown, so the user loses the popup and the app dies as well. The click should never crash on a bad flag. A flag with surrounding whitespace should go where its number says. A flag that is missing or not a number should behave like any unknown flag and only close the popup. Valid flags must keep opening the same screens with the same extras.

The popup branch of onClick dismisses `popUpFragment.dialog` first. It then runs `Integer.parseInt(popUpModel.getTypeFlag())` and compares the result with 1, 2, 3 and 4. The flag is a string that comes with the popup data, so nothing guarantees its shape. `parseInt` throws NumberFormatException for null, for the empty string, for anything non-numeric such as "abc", and for values padded with spaces such as " 2". The exception escapes onClick and is not caught anywhere on that path, so the app crashes. This happens after the dismiss call has already run. The existing comment even states this outcome as if it were intended behaviour.

The comment already defines a safe outcome: "any other number only closes the popup". An unreadable flag is, for practical purposes, an unknown destination. So I want unreadable flags to join that fall-through path instead of throwing. A flag padded with whitespace clearly names a destination, so it should be trimmed and honoured rather than discarded.

There are two ways to get there. One is to wrap the whole branch in a try/catch. That would also swallow unrelated failures from startActivity or the intent extras, which I don't want to hide. The other is to parse the flag in one small private static method that returns an int and never throws. That keeps the decision local to reading the flag, and the if/else chain can stay exactly as it is. I'm taking the second way. The method returns 0 for null and for anything `Integer.parseInt` rejects after trimming. Since 0 matches none of the four destinations, those flags land on the existing `parseInt != 4` return, and the popup is closed with nothing started.

The type extra needs attention too. Branches 1 and 2 currently pass `popUpModel.getTypeFlag()` unchanged as "type". If I start accepting " 2", sending " 2" onward would hand the slider activities a value they probably parse the same fragile way. So those branches should send the trimmed flag. Inside either branch the flag is known to be non-null, because a null flag parses to 0. That means calling `trim()` there is safe. I read the flag once into a local, so the parse and the extras use the same value. I keep the trimmed string rather than `String.valueOf(parseInt)`. Otherwise a flag like "01" would be sent as "1", and a flag that already works today would start sending a different extra.

Here are the concrete cases. A flag of "2" parses to 2 today and after the change. The test-series slider opens with type "2", the popup id and is_notification false, so nothing differs. A flag of " 2 " throws today after the popup closes. After the change it parses to 2 and opens the same slider with type "2". A flag of null or "abc" throws today. After the change it yields 0, and the click only dismisses the popup. A flag of "7" already only closes the popup, and it still does. Something like "+3" was already accepted by `parseInt` and keeps going to the video player, because `trim` leaves it alone. The title, url and is_slider extras don't depend on the flag.

The branch comment has to be rewritten, because it currently promises a NumberFormatException for non-integer flags. It should describe the trimming, the treatment of null, empty and non-integer flags as unknown numbers, and the trimmed type extra. The existing example should stay, with a padded example next to it. No other comment mentions the parse, and no other branch reads a type flag.

For callers nothing changes in construction. PopUpFragment still builds the listener with action 7, itself and the popup model. The constructors and the three public fields are untouched. Only the outcome for flags that used to crash is different.

A test should pin down four things. Flags "1" through "4" reach their activities with unchanged extras. A padded flag reaches the same activity, with the trimmed value as type. Null, empty, non-numeric and overflowing flags such as "99999999999" dismiss the dialog without starting any activity and without throwing. An unknown number such as "5" still only dismisses. The helper on its own can be checked directly: null, "", " ", "x" and an overflowing value give 0, and " 3" gives 3.

@@ -212,18 +212,21 @@
             // The popup closes first, then the numeric type flag picks the destination: 1 opens
             // the course slider with type, id and url; 2 opens the test-series slider with type
             // and id only; 3 opens the video player with title and url and is_slider true; 4 opens
-            // CourseActivity with no extras; any other number only closes the popup. A flag that
-            // is not an integer string makes parseInt throw NumberFormatException after the popup
-            // has already been dismissed. For example, a flag of "2" sends type "2" and the popup
-            // id.
+            // CourseActivity with no extras; any other number only closes the popup. Surrounding
+            // whitespace in the flag is ignored, and a flag that is null, empty or not an integer
+            // string is treated like an unknown number, so the click only closes the popup
+            // instead of throwing. The type extra carries the trimmed flag. For example, a flag
+            // of "2" sends type "2" and the popup id, and a flag of " 2 " does the same.
             case 7:
                 PopUpFragment popUpFragment = (PopUpFragment) obj;
                 popUpFragment.dialog.dismiss();
                 PopUpModel popUpModel = (PopUpModel) obj2;
-                int parseInt = Integer.parseInt(popUpModel.getTypeFlag());
+                String typeFlag = popUpModel.getTypeFlag();
+                // A null flag parses to 0, so typeFlag is non-null in branches 1 and 2.
+                int parseInt = parseTypeFlag(typeFlag);
                 if (parseInt == 1) {
                     Intent intent = new Intent(popUpFragment.activity, SliderCourseActivity.class);
-                    intent.putExtra("type", popUpModel.getTypeFlag());
+                    intent.putExtra("type", typeFlag.trim());
                     intent.putExtra("id", popUpModel.getId());
                     intent.putExtra("url", popUpModel.getUrl());
                     intent.putExtra("is_notification", false);
@@ -231,7 +234,7 @@
                     return;
                 } else if (parseInt == 2) {
                     Intent intent2 = new Intent(popUpFragment.activity, SliderTestSeriesActivity.class);
-                    intent2.putExtra("type", popUpModel.getTypeFlag());
+                    intent2.putExtra("type", typeFlag.trim());
                     intent2.putExtra("id", popUpModel.getId());
                     intent2.putExtra("is_notification", false);
                     popUpFragment.startActivity(intent2);
@@ -384,4 +387,20 @@
         this.argument = dialog;
         this.target = settingsHelper;
     }
+
+    /**
+     * Reads a popup type flag as a destination number for case 7. Surrounding whitespace is
+     * ignored; a null, empty or non-integer flag yields 0, which matches no destination, so the
+     * click only closes the popup.
+     */
+    private static int parseTypeFlag(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
